Refusing camera access on the QR scanner screen does not settle anything. The refusal brings up our explanation with its retry button, but the system prompt is requested again straight away, before the user has touched that button. If the system answers without prompting, requests and explanations can pile up endlessly. Recreating the screen while the prompt is open also sends a second request.

One refusal should give one explanation. After that, the prompt should return only when the user taps retry or the screen's view is built anew, not on every resume. Granting access must still start the camera.

The permission logic sits in two places that do not know about each other. `onResume` launches `permissionLauncher` whenever `checkSelfPermission` does not return `PERMISSION_GRANTED`, and the launcher's callback shows the rationale dialog whenever `granted` is false. Each is sensible alone. The trouble is that the system prompt is itself an activity on top of ours, so asking for the permission pauses this fragment and answering resumes it.

Take a first visit where the user refuses. The first `onResume` finds the permission missing and launches the request. The answer arrives as `granted == false`, the callback shows the dialog, and then the fragment resumes. That second `onResume` runs the same check, gets the same result and launches again. The user now has the system prompt on top of a dialog whose whole point is to let them choose when to be asked.

It gets worse once the system stops prompting, which newer Android versions do after repeated refusals. The request then comes back as `false` with no user action. The callback shows a dialog, `onResume` launches, the answer is `false` again, another dialog is shown, and nothing in the present lines ends that cycle. The cause is that `onResume` cannot tell a fresh visit from the resume that merely follows an answer.

So the fragment has to remember where the request stands. Three situations matter: nothing outstanding, a request launched but unanswered, and a refusal already explained to the user. I will use a small private enum, `CameraRequest`, with `NONE`, `PENDING` and `REFUSED`. Two booleans would carry the same information, but they would also allow a combination that means nothing, pending and refused at once.

With that in place, `onResume` checks the permission first. If it is granted, the state goes back to `NONE` and the camera starts. If it is missing, a request goes out only from `NONE`. For the same refusal, the first resume moves `NONE` to `PENDING` and launches, the callback moves `PENDING` to `REFUSED` and shows the dialog, and the following resume sees `REFUSED` and does nothing. There is one prompt and one dialog. When the system answers without prompting, the sequence is identical, so the cycle ends after one round.

The callback has to set `REFUSED` itself, and before it shows the dialog, because the answer is normally delivered ahead of the resume. If the resume did come first, the state would still be `PENDING`, which also blocks a new request. The order of those two events therefore does not matter for a refusal.

I considered moving the request from `onResume` to `onStart`, since the prompt usually pauses the host without stopping it. That would break the immediate cycle, but it relies on how the prompt is displayed, and it would still stack another dialog each time the user left the app with one open and came back. Recording the state describes the real condition instead of leaning on which lifecycle events happen to fire.

On a grant, the present comment says that the camera starts on a later `onResume`, and I am keeping that. Since `onResume` tests the actual permission before it looks at the state, a grant starts the camera even if the state still says `PENDING`. The same holds when the user allows the camera in the system settings while our dialog is up: on return the permission is there, so scanning begins. If they then tap retry on the leftover dialog, the request should be answered as granted without a prompt, and the callback simply resets the state.

Recreation needs separate care. If the device rotates while the prompt is open, the new fragment instance would start at `NONE`, and its first resume would launch a second request alongside the first. Android accepts one permission request at a time and reports the extra one as unanswered, which the callback would read as a refusal the user never gave. So the pending state has to survive in the instance state: `onSaveInstanceState` writes whether a request is outstanding, and `onCreate` restores `PENDING` from it. The result API delivers the original answer to the recreated fragment.

I deliberately do not save `REFUSED`. The dialog is shown through `uiAlertHelper` and I have no sign that it is restored after recreation, so a saved refusal would leave a screen with neither camera nor dialog. Starting from `NONE` makes the recreated screen ask once more, and a further refusal brings the dialog back. For the same reason, `onViewCreated` turns `REFUSED` into `NONE` when the same instance gets a new view, as happens on returning from the back stack. A pending request is left alone there, because its answer is still on the way.

There is one consequence I accept. If the dialog can be dismissed without tapping retry, which depends on `DialogHelper` and still has to be checked, a user who does that, leaves the app and returns will no longer be prompted just for coming back. They get the prompt when the screen's view is rebuilt, or the camera itself once access is allowed in the settings. Asking on every return is precisely what stacks dialogs today, so I prefer this side of the trade. Sending a permanently refused user to the settings could be a useful follow-up, but it changes what the retry button means, so it does not belong here.

The request is launched from two places, the resume and the retry button, and both must set `PENDING` first. I will put that pair of steps in `requestCameraPermission` so that neither caller can forget the state. The callback body moves into `onCameraPermissionResult`, which also means that the launcher's initializer no longer refers to the launcher, and its comment about re-launching itself has to go. The API level test and the permission check become `hasCameraPermission`. Below API 23 it returns true without a check, so the camera still starts unconditionally there.

Nothing outside the fragment needs to change. `QRScannerActivity` creates it with `QRScannerFragment()`, and the constructor, the bound views and the presenter contract keep their shape. The new state is private and the saved key is used only here. On first creation, `savedInstanceState` is null, so the state stays at `NONE` and the first resume asks as it does now.

Tests should pin down the sequences rather than the enum. A refusal followed by a resume must produce exactly one launch and one dialog, and a tap on retry must produce exactly one more launch. Recreating the fragment with a request outstanding must not launch again, while recreating it after a refusal must launch once. A resume with the permission granted must start the camera whatever went before, including after a refusal. A run where every answer is an immediate `false` is worth its own case, because that is where the present code never settles.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera barcode view limited to QR codes and passes each decoded text to a presenter
  * created with this fragment as its view. Camera permission is checked on every resume: if it is
- * missing, the request is launched, and a refusal shows a dialog whose retry button asks again.
+ * missing, the request is launched unless an earlier one is still pending or was refused. A refusal
+ * shows a dialog whose retry button asks again.
  * Views are bound by ButterKnife in onCreateView before the presenter is built in onViewCreated,
  * so view methods called through the presenter find them bound. The enter-code and cancel buttons
  * are forwarded to the presenter, and the view methods can swap in EnterQRCodeFragment or finish
@@ -36,28 +37,33 @@
 class QRScannerFragment : BaseFragment(), QRScannerView {
 
     /**
+     * Where the camera permission request stands. The system prompt pauses this fragment, so an
+     * answer is followed by another onResume, which must not mistake it for a fresh visit.
+     */
+    private enum class CameraRequest {
+        // Nothing is outstanding, so a resume without the permission may ask.
+        NONE,
+
+        // The request is launched and its answer has not arrived yet.
+        PENDING,
+
+        // The user refused; asking again is left to the retry button of the dialog.
+        REFUSED
+    }
+
+    private var cameraRequest = CameraRequest.NONE
+
+    /**
      * Registered as a property initializer, so registration happens while the fragment is
-     * constructed, before it starts, as the result API requires; the callback reads the property
-     * only when it runs, so it can re-launch itself.
+     * constructed, before it starts, as the result API requires.
      */
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted ->
-        // Without camera access, explain why and offer to ask again
-        if (!granted)
-            // uiAlertHelper is set in onCreateView, before onResume can launch any request, so it
-            // is initialized when this runs.
-            uiAlertHelper.showAlertWithOk(
-                R.string.camera_permission_rationale_dialog_title,
-                R.string.camera_permission_rationale_dialog_message,
-                R.string.retry_btn_text
-            ) {
-                permissionLauncher.launch(Manifest.permission.CAMERA)
-            }
-    }
+    ) { granted -> onCameraPermissionResult(granted) }
 
     companion object {
         const val defaultValue = 0
+        private const val STATE_CAMERA_REQUEST_PENDING = "cameraRequestPending"
     }
 
     @BindView(R.id.barcode_scanner)
@@ -120,6 +126,22 @@
         cancelButton.setOnClickListener { presenter.onCancelClicked() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer to a request launched before recreation is delivered to this instance.
+        if (savedInstanceState?.getBoolean(STATE_CAMERA_REQUEST_PENDING) == true)
+            cameraRequest = CameraRequest.PENDING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A refusal is not saved: the recreated screen has no dialog, so it has to ask again.
+        outState.putBoolean(
+            STATE_CAMERA_REQUEST_PENDING,
+            cameraRequest == CameraRequest.PENDING
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,6 +155,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no refusal dialog over it, so its first resume may ask again.
+        if (cameraRequest == CameraRequest.REFUSED)
+            cameraRequest = CameraRequest.NONE
         presenter = QRScannerPresenterImpl(this)
         // Missing extra yields null, which setTitle accepts.
         val title = requireActivity().intent.getStringExtra("ARG_QR_SCAN_TITLE")
@@ -148,19 +173,43 @@
     override fun onResume() {
         super.onResume()
 
-        // Below API 23 permissions are granted at install time, so the camera starts without a
-        // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissionCheck = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // The grant callback does not start the camera; it starts on a later onResume that
-                // finds the permission granted.
-                permissionLauncher.launch(Manifest.permission.CAMERA)
-            } else {
-                barcodeView.resume()
-            }
-        } else {
+        // A pending request is left to its callback, and a refused one to the retry button.
+        if (hasCameraPermission()) {
+            cameraRequest = CameraRequest.NONE
             barcodeView.resume()
+        } else if (cameraRequest == CameraRequest.NONE) {
+            requestCameraPermission()
         }
     }
+
+    private fun hasCameraPermission(): Boolean {
+        // Below API 23 permissions are granted at install time, so no check is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val permissionCheck = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return permissionCheck == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        cameraRequest = CameraRequest.PENDING
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun onCameraPermissionResult(granted: Boolean) {
+        if (granted) {
+            // The camera is not started here but by the onResume that finds the permission granted.
+            cameraRequest = CameraRequest.NONE
+            return
+        }
+        // Recorded first, so that the onResume following the answer does not ask again.
+        cameraRequest = CameraRequest.REFUSED
+        // Without camera access, explain why and offer to ask again. uiAlertHelper is set in
+        // onCreateView, before any request can be launched or answered, so it is initialized here.
+        uiAlertHelper.showAlertWithOk(
+            R.string.camera_permission_rationale_dialog_title,
+            R.string.camera_permission_rationale_dialog_message,
+            R.string.retry_btn_text
+        ) {
+            requestCameraPermission()
+        }
+    }
 }
